Callers of the login message have to handle its loose types themselves. The result flag is a nullable Boolean, and at least one registration path tests it directly in an if. That path throws NullPointerException whenever the parsed response carries no result. Time and valid are plain strings, so every caller that needs a number would have to trim, parse and catch errors in its own way. The model should offer a success check that is safe to use in a condition, plus whole-number readings of time and valid that never throw. The stored raw values and every existing getter and setter must stay exactly as they are.

The class is a plain holder for the login response. Each field has a getter that returns it and a setter that stores it. The header comment says so outright: nothing is validated, trimmed or parsed here. The comments on `result` and `time` then explain the cost of that choice. `result` is the `Boolean` wrapper, so it stays null until something sets it, and code that tests `getResult()` in an if unboxes it. `time` and `valid` are strings, so "any numeric or date use needs parsing by the caller."

The class already states its own two weak spots, and I know of a caller that falls into the first one. The registration fragment does `if (loginMessage.getResult())`. If the JSON parser never calls `setResult`, or the response omits the flag, that line unboxes null and throws NullPointerException. The parsing code I know of fills fields with `optString`, which returns an empty string for a missing key rather than null. So the string fields tend to be "" when absent, while `result` may really be null.

What I want is a small set of read-only views on top of the raw fields. They should make the common questions safe to ask, without changing what the getters return. I do not want to change the type of `result` to a primitive `boolean` or default it to `false`. The setter takes a `Boolean`, a caller may rely on telling "not set" apart from "false" through `getResult()`, and the parser probably passes a boxed value. Changing the field or the existing getter would change what today's callers get. A new method leaves `getResult()` returning exactly what it returns now.

For the flag I am adding `isSuccessful()`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(result)`. Null and `Boolean.FALSE` both read as false, and only an explicit true reads as true. I deliberately avoid the name `isResult`. Bean introspection would see `getResult` and `isResult` as two readers of one `result` property with different types, and the existing javadoc on `getResult()` already explains that the get prefix is used because the property is the wrapper. `isSuccessful` introduces a separate read-only property named `successful`, which clashes with nothing. Fields are filled by hand-written parsing rather than bean reflection, probably, so even that extra read-only property should go unnoticed. That is still worth checking if a reflective serializer is ever pointed at this class.

For `time` and `valid` I am adding `getTimeAsLong(long fallback)` and `getValidAsLong(long fallback)`. Both delegate to one private static helper, `parseLongOrFallback`. The helper returns the fallback when the value is null. It then trims the value and returns the fallback when the result is empty. Otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. I choose `long` rather than `int` because a string time from a server is quite possibly a seconds or milliseconds epoch value, and milliseconds overflow an int. I choose an explicit fallback parameter over returning a nullable `Long` because a nullable wrapper would recreate the same unboxing trap I am removing from the flag. The caller states what "unknown" should mean, whether that is 0, -1 or something else.

I am not attempting any date parsing. Nothing in the class says what format or unit `time` uses, and guessing a unit or a pattern would be worse than offering the integer and letting callers interpret it. The same goes for `valid`. I do not know whether it is a count, a code or a flag, only that it is held as a string. A caller currently passes it as a string straight into `turnToIntent`, and that call keeps working unchanged. The numeric view is purely additional.

Some concrete values show the difference. With `time` set to "1700000000", `getTimeAsLong(0L)` gives 1700000000L. Today a caller would have to call `Long.parseLong` itself. With `time` set to " 42 ", trimming yields 42L, where a raw `Long.parseLong(" 42 ")` would throw. With `time` at "", which is what `optString` yields for a missing key, the helper returns the fallback. With "abc", "1.5" or a number beyond `Long.MAX_VALUE`, `parseLong` throws inside the helper and the fallback comes back. For the flag, a message whose `setResult` was never called gives null from `getResult()`, and `if (getResult())` throws, while `isSuccessful()` gives false. After `setResult(Boolean.TRUE)` both agree on true.

`Long.parseLong` accepts a leading '+' or '-' and decimal digits only. So "-5" reads as -5L and "+7" as 7L, while hex, exponent notation and decimals fall back. That matches "whole number in base ten", and I will say so in the helper's comment so nobody expects "1e3" to work. `trim()` only strips characters up to U+0020, so an odd Unicode space stays and the value falls back. I accept that rather than pulling in heavier whitespace handling.

Several comments become false and have to be mended. The header comment claims no method does more than return or store a field and that nothing is parsed here. That no longer holds, so I rewrite it to say the getters and setters still only return or store, and that a few read-only helpers give a null-safe flag and numeric views. The `result` field comment should point to `isSuccessful()` as the safe way to test the flag. The `time` comment should say the raw text is kept as received and that numeric readings of time and valid exist with a caller-chosen fallback, while date interpretation still belongs to the caller. The `getResult()` javadoc stays true as written.

The helper is `private static` because it touches no instance state and is not part of the model's contract. Callers only see the two typed getters. None of the new methods writes to a field, so the stored strings and flag are exactly what the parser put there. Anything that later reads `getTime()` into `AppConfig.time`, or copies URLs into a config object, sees no change.

Placement follows the existing layout. Getters come first in field order and setters after, so each new reader sits directly after the raw getter it interprets. The helper sits at the end of the getter block, next to `getValidAsLong`. Nothing among the setters changes, and no import is needed because `Boolean` and `Long` come from `java.lang`.

A test should fix the flag behaviour for null, `Boolean.FALSE` and `Boolean.TRUE`. For the numeric views it should check a plain number, a padded number, a negative number, the empty string, null, a non-numeric string, a decimal and an overflowing value. It should also assert that after each numeric call `getTime()` and `getValid()` still return the original string unchanged, including its whitespace.

@@ -1,7 +1,9 @@
 /*
- * Holds a record of string fields and one Boolean flag behind private fields, reachable only
- * through the getter and setter pairs. No method does more than return or store a field, so no
- * value is validated, trimmed or parsed here.
+ * Holds a record of string fields and one Boolean flag behind private fields, reachable through
+ * the getter and setter pairs. Those getters and setters only return or store a field, so no raw
+ * value is validated, trimmed or parsed on the way in or out. A few read-only helpers sit on top of
+ * them: a null-safe reading of the result flag and whole-number readings of time and valid. The
+ * helpers never change the stored values.
  */
 package com.jl.sdk.model;
 
@@ -14,12 +16,15 @@
     private String pwd;
     /**
      * A Boolean wrapper, not a primitive, so it stays null until set; code that tests getResult()
-     * directly in an if unboxes it and throws NullPointerException when it is null.
+     * directly in an if unboxes it and throws NullPointerException when it is null. isSuccessful()
+     * reads the same flag without that risk and treats null as false.
      */
     private Boolean result;
     private String serviceurl;
     /**
-     * Kept as a String, like valid below, so any numeric or date use needs parsing by the caller.
+     * Kept as a String, like valid below, so the raw text stays exactly as received. getTimeAsLong
+     * and getValidAsLong give a whole-number reading of either, with a fallback chosen by the
+     * caller; any date use still needs parsing by the caller.
      */
     private String time;
     private String tuijianurl;
@@ -60,12 +65,30 @@
         return result;
     }
 
+    /**
+     * Null-safe reading of the result flag: true only when result holds Boolean.TRUE. A result that
+     * was never set, or was set to null or false, reads as false, so this can sit directly in an if
+     * without the unboxing risk that getResult() carries. The stored value is left as it is.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(result);
+    }
+
     public String getServiceurl() {
         return serviceurl;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads time as a whole number. Surrounding whitespace is ignored; a time that is null, empty,
+     * not a base-ten integer or outside the range of long gives fallback instead of an exception.
+     * The stored string is not changed.
+     */
+    public long getTimeAsLong(long fallback) {
+        return parseLongOrFallback(time, fallback);
     }
 
     public String getTuijianurl() {
@@ -86,6 +109,35 @@
 
     public String getValid() {
         return valid;
+    }
+
+    /**
+     * Reads valid as a whole number. Surrounding whitespace is ignored; a valid that is null, empty,
+     * not a base-ten integer or outside the range of long gives fallback instead of an exception.
+     * The stored string is not changed.
+     */
+    public long getValidAsLong(long fallback) {
+        return parseLongOrFallback(valid, fallback);
+    }
+
+    /**
+     * Shared by the numeric readings of time and valid. Long.parseLong accepts an optional leading
+     * sign followed by base-ten digits only, so decimals such as "1.5", exponents and hex values
+     * give fallback as well.
+     */
+    private static long parseLongOrFallback(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setGametoken(String gametoken) {
